The project item picker lets the OK button drift out of step with what is actually picked. The first pick is made before the dialog starts listening for selection changes, so OK can be enabled while an Interface, a RestResource or nothing at all is selected. Pressing OK then returns such an item, or returns null, which looks exactly like a cancel. OK should be enabled only when the pick is usable, and it should refuse anything else. Picking should also be quicker: double-clicking a usable row, or pressing Enter in the tree, should confirm the dialog as OK does.

The dialog keeps its current pick in the selection field, and the OK button is meant to be disabled while that pick is an Interface or a RestResource. That rule exists in just one place, the tree selection listener in buildContent, and it runs only when the tree reports a new lead selection path. Every other path that writes the field leaves the button as it is.

The most important of those paths is the first pick. In buildContent, either selectVisibleItem or setInitialSelection runs straight after the tree is created, and the selection listener is added a few lines later. selectRowInCurrentProject probably selects the row through the tree's selection model, but no listener is registered yet, so no event reaches the button logic. If the subclass's initial row is an Interface row, the field holds that Interface, the tree highlights it, and OK is still enabled. handleOk returns true unconditionally, so a single press closes the dialog and the caller gets an Interface from getSelection.

Here is a concrete case. Say getLevelOfAppropriateModelItem returns 1, and row 1 is an interface node. Today the selection is that Interface, OK is enabled and OK accepts it. Now say the method returns 5 while the tree shows only three rows. getPathForRow(5) gives null, so getModelItemAtRow returns null and the field becomes null. OK is still enabled, and pressing it closes the dialog with a null selection, which a caller cannot tell apart from a cancel, because handleCancel also sets the field to null.

The same gap shows up in smaller ways. When searchFinished finds no selected path, it calls setInitialSelection again. If that row no longer exists, there is no event and the button keeps whatever state it had. setSelection stores and shows an item but never touches the button itself; only a selection event from showing it can change the button. The mouse handler writes the field as well. It usually agrees with the listener, but a row whose node has no model item leaves the field null while the listener's old rule, which only looked at instanceof, enables OK.

I want one rule for what may be picked and every writer of the field to apply it. The rule is a private isSelectable: an object may be picked when it is not null and is neither an Interface nor a RestResource. Objects passed to setSelection that are not a ModelItem still count as pickable. The file says such values are stored but never shown, and OK returns them today, so narrowing the rule to ModelItem would change what existing callers get. A private updateOkButtonState then sets the button from isSelectable(selection), and handleOk returns isSelectable(selection) instead of true. With the button kept in step, the handleOk check normally changes nothing. It is there so that a null or unpickable selection cannot leave through OK even if some path has not updated the button yet.

Where the button is updated matters. I would like to fix the first pick inside buildContent, but I cannot be sure the dialog's buttons exist while the content is being built. The base dialog probably creates them around the content, though that still has to be checked. beforeShow runs after buildContent and before the dialog appears, and it already depends on the tree existing, so it is the safe place. It calls updateOkButtonState before requesting focus. A short comment at the first-pick site in buildContent explains why the button is handled later. For the same reason, setSelection updates the button only once the tree exists. Before that, the value is only stored and beforeShow picks it up.

The other update points are the selection listener, which now stores the node's model item and calls updateOkButtonState instead of repeating the instanceof test; the mouse handler, right after it assigns the field; and the branch of searchFinished that falls back to setInitialSelection, because a missing row sends no event there. I update the listener's comment so it describes the new rule, including that a node without a model item now disables OK.

An alternative would be to register the selection listener before the first pick, so the first selectRowInCurrentProject fires it. I am not choosing that. It would still call setOkButtonEnabled during buildContent, which is the timing I am unsure of. It would also do nothing for a missing row, because then there is no selection change and no event.

For quick confirmation, the mouse handler already runs on every click over a row. When the click is a left-button double-click (getClickCount of 2 with SwingUtilities.isLeftMouseButton) and the freshly stored pick is selectable, it confirms. On an Interface or RestResource row, the double-click only does what the tree normally does with a double-click, which is to toggle expansion, so browsing stays as it is. For Enter, I bind VK_ENTER in the tree's WHEN_FOCUSED input map to an AbstractAction stored under a private action key. A binding in the component's own input map takes precedence over the look and feel's map. The action confirms only when the selection is pickable, and otherwise does nothing, just as the disabled OK button would.

Confirming goes through a small confirmSelection that calls handleOk and, if it returns true, hides the dialog with setVisible(false). This copies how windowClosing already routes through handleCancel and then hides the dialog, so both shortcuts follow the same checks as the OK button. Callers read getSelection after the dialog closes. Because cancel always clears the field, a non-null pick after a double-click or Enter means the same as after OK. If the base dialog records an OK result of its own in its button action, that is probably not set by this path, and it still needs checking. Nothing in this class reads such a result.

This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, plus one string constant for the action key. The header comment has to mention the OK rule and the two shortcuts. The class comment, which says subclasses supply only the initial row, stays true. Nothing public is renamed, and getSelection, setSelection and getModelItemFilter keep their signatures.

Some edge cases. A double-click during a search picks from the filtered tree, which is what the user sees. A right-button double-click does not confirm. If Enter is pressed after the search has hidden the selected row, the stored pick is confirmed, and that matches what OK would do. Double-clicking a selectable node that has children both toggles it and closes the dialog, and the toggle no longer matters once the dialog is gone.

With the examples above, an initial Interface row now leaves OK disabled when the dialog appears, and handleOk returns false if it is invoked anyway. An initial index of 5 over three rows gives a null selection and a disabled OK, instead of an OK that acts like a cancel. Tests should check the following. beforeShow disables OK for an Interface or a null first pick and enables it for a pickable one. handleOk returns false for null, an Interface and a RestResource, and true for a plain object given to setSelection. A left double-click on a pickable row hides the dialog with that item selected, while the same on an Interface row leaves the dialog open. Enter behaves the same way.

@@ -6,7 +6,10 @@
  * getLevelOfAppropriateModelItem. Mouse clicks on rows and tree selection events both update the
  * selection. The search field filters the tree model and marks matches, and when searching ends it
  * restores expansion and the selected path. Cancelling or closing the window sets the selection to
- * null, while OK keeps it.
+ * null, while OK keeps it. OK is enabled only while the selection is something that may be picked,
+ * that is neither null nor an Interface or RestResource, and OK itself refuses anything else.
+ * Double-clicking a row that may be picked, or pressing Enter in the tree, confirms the dialog the
+ * way OK does.
  */
 package com.eviware.soapui.ui.readydialog.support;
 
@@ -26,13 +29,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -41,6 +50,8 @@
  * Subclasses supply only the initial row index; all other behaviour is shared.
  */
 public abstract class AddTestRequestDialog extends SimpleDialog {
+
+	private static final String CONFIRM_ACTION_KEY = "confirmSelection";
 
 	private final WsdlProject project;
 	private final ProjectModelFilter modelItemFilter;
@@ -86,6 +97,8 @@
 		} else {
 			setInitialSelection();
 		}
+		// The selection listener below is not registered yet, so this first pick sends it no event;
+		// beforeShow brings the OK button in line with it instead.
 		apisNavigatorTree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked( MouseEvent e ) {
@@ -94,27 +107,40 @@
 				// getRowForLocation gives -1 for a point outside every row.
 				if (row != -1) {
 					selection = getModelItemAtRow(row);
+					updateOkButtonState();
+					// A left double-click on a row that may be picked confirms the dialog. Other rows,
+					// such as an Interface, keep only the tree's own double-click expansion.
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && isSelectable(selection)) {
+						confirmSelection();
+					}
 				}
 			}
 		});
 		apisNavigatorTree.setShowsRootHandles(true);
 
 		apisNavigatorTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		// Each new lead selection stores its model item and disables OK while an Interface or
-		// RestResource node is selected; OK is enabled for any other node type. A null lead path
-		// leaves both the field and the button unchanged.
+		// Each new lead selection stores its model item and enables OK only if that item may be
+		// picked, so OK is disabled for an Interface or RestResource node and for a node without a
+		// model item. A null lead path leaves both the field and the button unchanged.
 		apisNavigatorTree.addTreeSelectionListener(e -> {
 			TreePath treePath = e.getNewLeadSelectionPath();
 			if (treePath != null) {
 				SoapUITreeNode treeNode = (SoapUITreeNode) treePath.getLastPathComponent();
 				if (treeNode != null) {
-					ModelItem modelItem = treeNode.getModelItem();
-					selection = modelItem;
-					if (modelItem instanceof Interface || modelItem instanceof RestResource) {
-						setOkButtonEnabled(false);
-					} else {
-						setOkButtonEnabled(true);
-					}
+					selection = treeNode.getModelItem();
+					updateOkButtonState();
+				}
+			}
+		});
+
+		// Enter in the tree confirms the dialog like OK, but only while the selection may be picked;
+		// otherwise the key does nothing, as the disabled OK button would.
+		apisNavigatorTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+		apisNavigatorTree.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				if (isSelectable(selection)) {
+					confirmSelection();
 				}
 			}
 		});
@@ -156,6 +182,9 @@
 					apisNavigatorTree.setSelectionPath(selectionPath);
 				} else {
 					setInitialSelection();
+					// No selection event arrives when the initial row does not exist, so the button
+					// is brought in line with the field here.
+					updateOkButtonState();
 				}
 				componentMarker.unmarkAllMarked();
 			}
@@ -192,7 +221,36 @@
 
 	@Override
 	protected boolean handleOk() {
-		return true;
+		// The OK button is normally disabled in these cases already; this keeps the dialog open if
+		// OK is pressed while the selection is null, an Interface or a RestResource.
+		return isSelectable(selection);
+	}
+
+	/**
+	 * Anything but null, an Interface or a RestResource may be picked. Objects that are not a
+	 * ModelItem, stored through setSelection, count as picked too, as they always have for OK.
+	 */
+	private boolean isSelectable( Object item ) {
+		return item != null && !(item instanceof Interface) && !(item instanceof RestResource);
+	}
+
+	/**
+	 * Enables OK exactly while the current selection may be picked. It must only run once the
+	 * dialog's buttons exist, which is why the first pick is handled in beforeShow.
+	 */
+	private void updateOkButtonState() {
+		setOkButtonEnabled(isSelectable(selection));
+	}
+
+	/**
+	 * Closes the dialog the way OK does, through handleOk, so a caller reading getSelection
+	 * afterwards sees the confirmed item; the window frame close goes through handleCancel in the
+	 * same way.
+	 */
+	private void confirmSelection() {
+		if (handleOk()) {
+			setVisible(false);
+		}
 	}
 
 	@Override
@@ -208,6 +266,10 @@
 	public void setSelection( Object selection ) {
 		this.selection = selection;
 		selectVisibleItem(selection);
+		// Before buildContent the button state is left to beforeShow.
+		if (apisNavigatorTree != null) {
+			updateOkButtonState();
+		}
 	}
 
 	/**
@@ -243,6 +305,8 @@
 	@Override
 	protected void beforeShow() {
 		super.beforeShow();
+		// The first pick made in buildContent sent no selection event, so OK is set from it here.
+		updateOkButtonState();
 		apisNavigatorTree.requestFocusInWindow();
 	}
 
